A thread search result carries the newest timestamp of what was found, and even takes it across process boundaries, but code holding the result has no way to read it. Callers should be able to get that timestamp, and to tell whether one search result is strictly newer than another, so that a late, stale result need not replace a fresher one. Parcelled data must stay as it is.

The class describes itself as pairing a ThreadsCollection with a list of users and a newest timestamp, and its header says the timestamp is written to the Parcel after threads and users and read back in that order. Yet the accessors end at getParticipants, and describeContents follows directly. The value is carried around at some cost and nobody who receives the result can ask for it, so the gap is purely one of access, not of missing data.

I want two things on the result itself. The first is a plain getter, which I call getNewestTimestamp because the bare field name timestamp says too little next to the oldest timestamp that BaseResult keeps. The second is isNewerThan, which takes another result of the same class and compares the two newest timestamps. The getter alone would be enough in principle, but then each caller writes its own comparison and has to decide again what a tie means. Implementing Comparable is the other option, and I reject it: two results with the same timestamp can hold different threads and users, so a full ordering would suggest an equality that isn't there.

Take two results, one with newest timestamp 1000 and one with 2000. At present a holder of both can look at their threads and participants, but cannot get at either number here. With the new methods the getters give 1000 and 2000, the second result answers true when asked whether it is newer than the first, and the first answers false the other way round. If both hold 1000, each answers false about the other, so a caller that replaces only on true keeps what it already has. I compare the longs directly with a greater-than sign rather than subtracting, so extreme values can't overflow into a wrong answer.

A result whose newest timestamp was never set still takes part in the comparison with whatever value the builder supplies. That is probably a low default, which would make such a result lose against a real one, but it still has to be checked in the builder. I don't add a special case for it, because the result has no separate notion of an unset timestamp. Passing null to isNewerThan throws NullPointerException; a caller with nothing held yet has nothing to compare and can simply take the new result. I also need to confirm that BaseResult doesn't already declare either name with a different meaning.

Construction through the builder's build method needs no change, and neither does the parcel layout, since both methods only read a field that is already there. The header comment should mention the new access, as it is where the timestamp is introduced. Tests should pin down the getter against the builder's newest timestamp, the same value after a parcel round trip, and isNewerThan for the newer, older and equal cases.

@@ -1,6 +1,7 @@
 /*
  * Search result that pairs a ThreadsCollection with a list of users and a newest timestamp, on top
- * of the freshness and oldest timestamp kept by BaseResult. It is built from the
+ * of the freshness and oldest timestamp kept by BaseResult. The newest timestamp can be read with
+ * getNewestTimestamp, and isNewerThan compares two results by it. The result is built from the
  * FetchGroupThreadsResultBuilder given by newBuilder, or read from a Parcel. writeToParcel lets
  * BaseResult write its part first, then threads, users and timestamp, and the parcel constructor
  * reads them in that same order, starting with super(in).
@@ -56,6 +57,29 @@
     return participants;
   }
 
+  /**
+   * Returns the newest timestamp of this search result, as opposed to the oldest timestamp that
+   * is kept by BaseResult.
+   *
+   * @return the newest timestamp, exactly as it was given to the builder
+   */
+  public long getNewestTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Tells whether this result is newer than another one, so that a search result that arrives late
+   * need not replace a fresher one. Only the newest timestamps are compared; the threads and
+   * participants play no part.
+   *
+   * @param other the result to compare with, must not be null
+   * @return true if the newest timestamp of this result is strictly greater than that of the other
+   *     result, false if it is smaller or the two are equal
+   */
+  public boolean isNewerThan(SearchThreadNameAndParticipantsResult other) {
+    return timestamp > other.timestamp;
+  }
+
   @Override
   public int describeContents() {
     return 0;
